The shutdown listener ignores the `forced` flag. On a forced shutdown it still shows the burn, erase or upload confirmation and honours CANCEL from the save prompt. It returns false and leaves the operation marked, yet the workbench closes anyway. A forced shutdown should go ahead without a pointless veto.

`preShutdown` receives `forced` but never reads it. When the current event type is BURN, ERASE or UPLOAD, it opens a confirm dialog. If the user declines, it returns false early. If the view's `handleSave(true)` yields `ISaveablePart2.CANCEL`, it also returns false. On a forced shutdown the workbench does not honour that return value. So the user is asked a question whose "no" changes nothing. Worse, the early returns skip `event.setType(null)`, so the event stays marked as a running operation while the workbench goes down.

The fix follows what the flag means. When `forced` is true, the confirmation branch is skipped entirely and `exit` stays true. I keep the save prompt, because giving the user a last chance to save unsaved state is still useful. However, CANCEL from that prompt no longer returns false when the shutdown is forced. Dropping the save prompt as well would lose that chance to save. Calling `handleSave(false)` instead relies on behaviour of the view that I would still have to check, so I leave that call as it is. The comment on `preShutdown` describes confirmation for every BURN, ERASE or UPLOAD event and the comment above `handleSave` describes an unconditional veto, so both need rewording.

Here is one example: `forced` is true, the type is BURN, and the user clicks Cancel. Today the method returns false and the type stays BURN. With the change, no confirm dialog appears. If the save prompt is then cancelled, the check `handleSave == ISaveablePart2.CANCEL && !forced` is false, so control reaches the clearing step, the type becomes null, and the method returns true. Here is another: `forced` is false, the type is ERASE, and the user declines. Nothing changes; the method returns false and the type stays ERASE.

The early returns when there is no active window or page stay as they are, in both modes. A side effect is that a forced shutdown no longer calls `getShell()` on the active window for the dialog. A test should pin down the forced and non-forced outcomes for each operation type, including a cancelled save prompt.

@@ -19,8 +19,9 @@
 public class FastbootWorkbenchListener implements IWorkbenchListener {
 
     /**
-     * Asks for confirmation only when the current event is BURN, ERASE or UPLOAD. No event or any
-     * other type lets shutdown go ahead.
+     * Asks for confirmation only when the current event is BURN, ERASE or UPLOAD and the shutdown
+     * is not forced. No event or any other type lets shutdown go ahead. A forced shutdown cannot be
+     * vetoed, so it skips the confirmation and ignores CANCEL from the save prompt.
      */
     @Override
     public boolean preShutdown(IWorkbench workbench, boolean forced) {
@@ -36,7 +37,11 @@
             type = event.getType();
         }
 
-        if (type == EventType.BURN) {
+        // A forced shutdown goes ahead whatever this method returns, so asking is pointless.
+        if (forced) {
+            exit = true;
+        }
+        else if (type == EventType.BURN) {
             exit = MessageDialog.openConfirm(workbench.getActiveWorkbenchWindow().getShell(),
                     Messages.FASTBOOT_CONFIRM_Title,
                     Messages.FastbootWorkbenchListener_fastboot_is_running_for_burning_are_you_sure_to_exit);
@@ -74,9 +79,10 @@
         IViewPart findView = activePage.findView("com.quanenix.burn.views.FastbootView");
         if (findView instanceof FastbootView) {
             FastbootView fastbootView = (FastbootView) findView;
-            // Passing true asks the user about unsaved state. Choosing CANCEL vetoes shutdown.
+            // Passing true asks the user about unsaved state. Choosing CANCEL vetoes shutdown
+            // unless it is forced, in which case the workbench closes anyway.
             int handleSave = fastbootView.handleSave(true);
-            if (handleSave == ISaveablePart2.CANCEL) {
+            if (handleSave == ISaveablePart2.CANCEL && !forced) {
                 return false;
             }
         }
